The three icon values, creditCardIcon, paymentCardsLogo and paymentIcon, each spell out the same skip check, the same draw call and the same wrapping, though they differ only in their number and picture. In creditCardIcon the card's outline and the code that stores the finished picture are also buried inside the arguments of the draw call, so it is hard to read or change safely. Please restructure the icon part so that the shared behaviour is stated once and the card drawing stands on its own. Names, types, numbers, pictures and skipping must stay exactly as they are.

The three icon values follow one pattern. Each passes a fixed number, a lambda and false to b_2 and casts the result to a function of a composer and an Int. Inside, each lambda tests the changed mask together with composer.skipping, calls composer.skipToGroupEnd() when both agree, and otherwise calls o0_2.a with a picture followed by null, null, 0L, the composer, 48 and 12. Only the number and the picture vary, yet the whole frame is written out three times.

That repetition has a cost beyond length. The skip condition is a small bit test that is easy to mistype, and the trailing 48 and 12 say nothing about themselves. If one icon drifts from the others, nothing points it out, because a reader has to compare three blocks by eye to learn that they are meant to agree.

creditCardIcon is the worst of the three. Its first draw argument is an elvis expression whose right side runs a whole drawing routine: it makes a builder, prepares a black fill, records the card's path, adds it, builds the picture and stores it in F_2.h. The path calls sit nine levels of indentation deep, and the null, null, 0L that belong to the draw call appear only after the entire outline has gone by. Drawing, keeping and displaying are three separate jobs tangled in one argument.

I want one private function that takes the number and a way to obtain the picture and returns the finished value. The skip check, the draw call, the false and the cast live there. Each icon property then states just what is its own, and the explicit property types remain as they are, so anything reading these properties still receives a function of a composer and an Int.

The picture has to be handed over as a lambda, not as a ready ImageVector. Today Icons.Filled.QrCode, a_2.A() and the F_2.h lookup all run inside the branch that draws, so a skipped run touches none of them and creating the object builds no picture. With a plain ImageVector parameter, all three would be evaluated while the object initialises, and the card would be built even if nobody ever shows it. A lambda called in the drawing branch keeps the present timing.

I considered a more general function that takes an arbitrary drawing body and only supplies the skip check. It could serve more than icons, but each icon would then still repeat the null, null, 0L, 48 and 12, which is half of what is duplicated here. Fixing the draw call as well makes the shared piece narrower and gives the icons more, so I keep it to icons and leave the other values alone.

For the card I separate keeping from drawing. One small function returns F_2.h when it is set, and otherwise draws the picture, stores it and returns it. A second one only draws, from the builder named Filled.CreditCard to the built result, and knows nothing about storage. The path can then be read as a plain sequence of calls, and a later change to the outline cannot disturb the storing step by accident.

The storing rule itself must not move. On a first draw F_2.h is null, so today the builder runs, the result goes into F_2.h, and that same object reaches o0_2.a. After the change the lookup again finds null, the drawing function runs once, the result is stored, and the same object is passed on. On a second draw both forms find the stored picture and build nothing. Storing inside the shared icon function would be wrong, because the other two pictures are not stored here today.

The skip test can be checked with a few masks. With changed equal to 2 and composer.skipping true, changed and 3 gives 2, so the present lambda calls skipToGroupEnd() and draws nothing; the shared one does the same and never asks for the picture. With changed equal to 3, the masked value is 3, so both forms draw whatever skipping says. With changed equal to 2 and skipping false, both draw too.

The numbers matter as much as the condition. Each icon passes its own to b_2, and b_2 probably uses it to tell the pieces apart during composition, so the shared function must receive it as a parameter and pass it through untouched. I carry over -1562900411, 2002594236 and -1365618307 exactly, one per icon, and do not derive them from anything.

Initialisation order deserves a thought, since the header warns that the order of declarations matters. That warning is about one property reading another. The new pieces are functions, which hold no state, so the icon properties can call the shared one while the object is being set up even though it is declared further down. The card functions are first entered when the icon is actually drawn, not during setup.

The types should line up. F_2.h is assigned the result of builder.build() and is handed to o0_2.a, so reading it as an ImageVector is safe. The one inference is a_2.A(): it goes into the same argument position with the same trailing values as Icons.Filled.QrCode, so it probably returns an ImageVector as well, and compiling will confirm that. Elsewhere paymentIcon is passed as the first argument when a payment method is described, and that keeps working because its name and declared type do not move.

The comments have to follow the code. The header says every value is made by passing a lambda to b_2, which stays true, but it should mention that the icons share one such lambda. The remark that Icons.Filled.QrCode is fetched on each unskipped run and not stored still holds and belongs beside that value. The remark that paymentIcon matches paymentCardsLogo apart from its picture becomes evident from the code, yet a short form still helps, because a_2.A() explains little by itself.

A test should pin down what could slip in a move like this. Calling an icon with a mask of 2 on a composer that reports skipping should lead to skipToGroupEnd() and leave F_2.h untouched if it was null. Drawing the card twice should leave the same picture object in F_2.h after both runs. The card's recorded outline is worth comparing with the present one call for call, since a single lost minus sign among those coordinates would compile without complaint and merely look wrong.

@@ -3,7 +3,8 @@
  * button that shows that title, a prompt, a badge, three icons and two email field labels. Each
  * value is made once, when the object is first used, by passing a fixed number, a lambda and false
  * to b_2 and casting the result to a function type. Every lambda takes a composer and a changed
- * mask, and may call only composer.skipToGroupEnd() instead of drawing. selectPlanButton reuses
+ * mask, and may call only composer.skipToGroupEnd() instead of drawing. The three icons share one
+ * such lambda through icon, and give only their number and their picture. selectPlanButton reuses
  * tariffsTitle, so the order of declarations matters.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -122,88 +123,16 @@
         ) as (Composer, Int) -> Unit
 
     val creditCardIcon: (Composer, Int) -> Unit =
-        b_2(
-            -1562900411,
-            { composer: Composer, changed: Int ->
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    o0_2.a(
-                        // The icon is built once and cached for later compositions.
-                        F_2.h ?: run {
-                            // The builder is named Filled.CreditCard, and the path below is added
-                            // to it with the fill made from Color.Black.
-                            val builder = ImageVector.Builder("Filled.CreditCard", 24.dp, 24.dp, 24f, 24f)
-                            C_2.a
-                            val fill = SolidColor(Color.Black)
-                            val path =
-                                S1_2(2).apply {
-                                    h(20.0f, 4.0f)
-                                    f(4.0f, 4.0f)
-                                    c(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f)
-                                    f(2.0f, 18.0f)
-                                    c(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f)
-                                    e(16.0f)
-                                    c(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f)
-                                    f(22.0f, 6.0f)
-                                    c(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f)
-                                    a()
-                                    h(20.0f, 18.0f)
-                                    f(4.0f, 18.0f)
-                                    l(-6.0f)
-                                    e(16.0f)
-                                    l(6.0f)
-                                    a()
-                                    h(20.0f, 8.0f)
-                                    f(4.0f, 8.0f)
-                                    f(4.0f, 6.0f)
-                                    e(16.0f)
-                                    l(2.0f)
-                                    a()
-                                }
-                            builder.addPath(path.a, fill = fill)
-                            // also returns the built value after storing it, so the first
-                            // composition uses the same object that later runs read back from
-                            // F_2.h.
-                            builder.build().also {
-                                F_2.h = it
-                            }
-                        },
-                        null, null, 0L, composer, 48, 12,
-                    )
-                }
-            },
-            false,
-        ) as (Composer, Int) -> Unit
+        icon(-1562900411) { creditCardImage() }
 
     val paymentCardsLogo: (Composer, Int) -> Unit =
-        b_2(
-            2002594236,
-            { composer: Composer, changed: Int ->
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Icons.Filled.QrCode is called on every run that is not skipped, and nothing here stores
-                    // its result, unlike creditCardIcon.
-                    o0_2.a(Icons.Filled.QrCode, null, null, 0L, composer, 48, 12)
-                }
-            },
-            false,
-        ) as (Composer, Int) -> Unit
+        // Icons.Filled.QrCode is called on every run that is not skipped, and nothing here stores
+        // its result, unlike creditCardIcon.
+        icon(2002594236) { Icons.Filled.QrCode }
 
     val paymentIcon: (Composer, Int) -> Unit =
-        b_2(
-            -1365618307,
-            { composer: Composer, changed: Int ->
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same as paymentCardsLogo, except that the first argument comes from a_2.A().
-                    o0_2.a(a_2.A(), null, null, 0L, composer, 48, 12)
-                }
-            },
-            false,
-        ) as (Composer, Int) -> Unit
+        // Same as paymentCardsLogo, except that the picture comes from a_2.A().
+        icon(-1365618307) { a_2.A() }
 
     val receiptEmailLabel: (Composer, Int) -> Unit =
         b_2(
@@ -238,4 +167,63 @@
             },
             false,
         ) as (Composer, Int) -> Unit
+
+    /**
+     * Makes one icon value from its fixed number and its picture. image is called on every run that
+     * is not skipped and never while the object initialises, so a picture that should be built only
+     * once has to be stored by image itself.
+     */
+    private fun icon(key: Int, image: () -> ImageVector): (Composer, Int) -> Unit =
+        b_2(
+            key,
+            { composer: Composer, changed: Int ->
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    o0_2.a(image(), null, null, 0L, composer, 48, 12)
+                }
+            },
+            false,
+        ) as (Composer, Int) -> Unit
+
+    /**
+     * Returns the card picture kept in F_2.h. The first call draws and stores it, and returns the
+     * same object that later calls read back.
+     */
+    private fun creditCardImage(): ImageVector =
+        F_2.h ?: drawCreditCard().also { F_2.h = it }
+
+    /** Draws the card as one path, filled with Color.Black, in a builder named Filled.CreditCard. */
+    private fun drawCreditCard(): ImageVector {
+        val builder = ImageVector.Builder("Filled.CreditCard", 24.dp, 24.dp, 24f, 24f)
+        C_2.a
+        val fill = SolidColor(Color.Black)
+        val path =
+            S1_2(2).apply {
+                h(20.0f, 4.0f)
+                f(4.0f, 4.0f)
+                c(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f)
+                f(2.0f, 18.0f)
+                c(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f)
+                e(16.0f)
+                c(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f)
+                f(22.0f, 6.0f)
+                c(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f)
+                a()
+                h(20.0f, 18.0f)
+                f(4.0f, 18.0f)
+                l(-6.0f)
+                e(16.0f)
+                l(6.0f)
+                a()
+                h(20.0f, 8.0f)
+                f(4.0f, 8.0f)
+                f(4.0f, 6.0f)
+                e(16.0f)
+                l(2.0f)
+                a()
+            }
+        builder.addPath(path.a, fill = fill)
+        return builder.build()
+    }
 }
